Sent stickers in the conversation always start animating as soon as they load, even for people who have turned animations off in their Android system settings. Someone who did that because motion distracts them or makes them unwell still gets looping stickers in the chat. Sent stickers should respect that choice and not start moving on their own. Everyone else should see stickers play as they do now.

When `bindMessage` sets up the image request for a sticker, it calls `builder.setAutoPlay(true)` with a constant. Nothing in that setup looks at the device's animation settings, so the request is the same whether or not the user has asked the system to keep things still. Android's own animators follow the animator duration scale, but an animated image is played by the image library, which probably runs on its own frame timing. The request therefore has to carry the user's choice itself.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. It becomes 0 when the user removes animations in the accessibility settings, or switches the animator scale off in the developer options. `ValueAnimator.areAnimatorsEnabled()` answers almost the same question, but it needs API 26, and I would have to check the app's minimum version before relying on it. `Settings.Global` has existed since API 17 and needs no version branch. I read the value through `imageView.context`, which is already at hand in `bindMessage`, and pass the answer to `setAutoPlay`. The sticker is still requested from the same URL, so only the autoplay flag varies.

With a scale of 0, the present code still passes `true` to `setAutoPlay`, and the sticker loops. The new code compares 0 with `0f`, gets `false` and passes that, so the image should probably rest on its first frame; that is worth confirming on a device with a real animated sticker. With a scale of 1, both versions pass `true`. A scale of 0.5 also gives `true`, because the user has asked for faster animations, not for none, and I do not want to read a preference for stillness into it. If the setting has never been written, the default of `1f` applies and autoplay stays on, so an untouched device behaves as before.

I considered letting a tap start a sticker that is held still, but I am leaving it out. A click listener on the image would make it consume touches, and that could interfere with gestures the surrounding container probably handles, such as a long press. The setting is read on each full bind, so a change made while the conversation is open reaches a sticker the next time it is bound, not immediately. Observing the setting live would be a lot of machinery for a rare case. `ConversationDetailFragment` registers this cell by its class, and that keeps working because the constructor does not change. Stickers from the other party are probably drawn by a different cell, which would need the same treatment separately.

A test should write 0, 0.5 and 1 to the global setting, bind a message each time, and check that autoplay is requested only for the last two. One more case with the setting absent should pin the default to autoplay on. The header comment says the image is always loaded with autoplay, so it has to mention the new condition as well.

@@ -1,13 +1,15 @@
 /*
  * Renders an emoticon message as a fixed 60dp square, reusing the user image layout. bindMessage
- * does all the visible work: it normalizes the URL, loads it with autoplay, rounded corners and a
- * placeholder, wires resend and avatar taps, and sizes the view. bindPayloads only refreshes the
- * message status in the container. createView must run first because it assigns the lateinit
- * binding.
+ * does all the visible work: it normalizes the URL, loads it with rounded corners and a
+ * placeholder, autoplays it unless system animations are turned off, wires resend and avatar
+ * taps, and sizes the view. bindPayloads only refreshes the message status in the container.
+ * createView must run first because it assigns the lateinit binding.
  */
 package com.selralin.seller.business.chatting.conversation_detail.cell
 
+import android.content.Context
 import android.content.res.Resources
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,20 @@
         return url
     }
 
+    /**
+     * Returns false when the user has turned animations off in the system settings, which sets
+     * the animator duration scale to 0. Any other scale only changes the speed of animations, and
+     * a device where the scale was never set counts as having animations on.
+     */
+    private fun areSystemAnimationsEnabled(context: Context): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
     override fun bindMessage(message: EmoticonsMessage) {
         super.bindMessage(message)
         binding.containerView.bindMessage(message.base)
@@ -39,8 +55,9 @@
         val builder = ImageOptions.ImageOptionsBuilder()
         builder.setGeckoChannel("im_stickers")
         builder.setUrls(listOf(toHttpsUrl(message.extra.imageUrl)))
-        // Requests that animated images play by themselves once loaded.
-        builder.setAutoPlay(true)
+        // Requests that animated images play by themselves once loaded, unless the user has
+        // turned system animations off.
+        builder.setAutoPlay(areSystemAnimationsEnabled(imageView.context))
         builder.setRoundParams(
             RoundingParams.fromCornersRadius(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics)
